When picking a place by typing, the station list can end up showing results for text that is no longer in the search box. Searches answer in their own time, and whichever answers last fills the list, even after the text has been changed or cleared. If a search cannot be started at all, the rows of the previous text stay. The address list should only ever reflect the most recent search, and be empty when that search cannot start. A submitted search should also not be repeated by a text change made before it. Otherwise users may pick a wrong city.

The fault sits in how the type "1" load treats its answers. A non-empty keyword starts an asynchronous POI search, and onPoiSearched hands whatever comes back straight to setListData. Nothing in that callback asks whether the search it belongs to is still the one the user cares about. Since each text change triggers its own refresh, quick typing probably leaves several searches running at once, and network answers have no guaranteed order.

Take the text "hang" followed by "hangzhou". Two loads run. If the answer for "hangzhou" arrives first and the one for "hang" second, the present callback calls setListData twice and the list ends on the "hang" rows while the box says "hangzhou". Clearing the text is worse: the empty keyword calls setListData(null, true) at once, and a late answer for "hang" then fills the list under an empty box.

I want each load to have a number, taken at the very start of loadData, and the callback to compare its own number with the latest one. In the example "hang" is load 1 and "hangzhou" is load 2. When the answer for load 1 arrives last, 1 differs from 2 and the callback returns without touching the list. If the text is cleared instead, the empty load is number 2 and the late answer is ignored just the same. This is why the number has to be taken before any branch and not only where a search is built. Loads of other types advance it too, which costs nothing, because only the POI callback reads it.

The obvious alternative is to remember the keyword and compare it with the current one. I prefer the number, because keyword may already hold the new text before the matching load has begun. If the base class ever skips a refresh while one is running, which I still have to check, a keyword comparison could throw away the only answer that is coming and leave the list waiting. With a number, an answer is ignored only when a later loadData call has really happened, and that later call is then responsible for the list. A plain int is enough provided the callbacks arrive on the main thread, as they probably do for this library, since they already update the list directly.

That responsibility exposes the catch block. Today an AMapException while creating the search is printed and setListData is not called, so the rows of the previous text remain. Once earlier searches are outdated by the new load, nobody else would settle the list either. So the catch block should still print the error and then call setListData(null, false), the same call that a null poiResult already leads to. For "hangzhou" failing after "hang" was shown, the list keeps the "hang" rows at present and becomes empty afterwards.

Submitting needs a small correction for the same reason. It sets keyword and calls scheduleRefresh immediately, but a text change may still be queued in searchHandler. That message would set keyword from its own text and start a further load, which would now outdate the submitted search and make the user wait for a second answer. Removing messages with code 1 before the refresh keeps the submitted search as the latest. The handler's comment says each text change triggers its own refresh, so it has to mention this exception.

The loads that go to the presenter keep their behaviour, apart from losing the repeated request after a submit. Their answers carry nothing I can tie to a particular load from here, so ordering them would probably need a change to the presenter's contract, and I leave that out. QueryPriceActivity opens this screen with a plain intent, and nothing about that call has to change.

A test should hold two POI callbacks and release them in reverse order, expecting only the rows of the second search. It should also clear the text with a search pending and expect the list to stay empty, let a search fail on creation and expect no old rows, and submit with a text change still queued and expect one load. The plain case of a single search answering normally must still fill the list.

@@ -84,7 +84,9 @@
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
                 // Submit refreshes at once with the submitted text instead of going through
-                // searchHandler.
+                // searchHandler. A text change still queued there is older than the submit, so it
+                // is dropped; left in place it would start another load that outdates this one.
+                searchHandler.removeMessages(1);
                 scheduleRefresh();
 
                 // The keyboard is hidden only when there is text; an empty submit still refreshes
@@ -149,8 +151,19 @@
     }
 
 
+    /**
+     * Number of the most recent load. POI results come back asynchronously and not necessarily in
+     * the order the searches were started, so each search remembers its own number and may fill the
+     * list only while that number is still the latest.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void loadData(final ArrayList<?> data, final int maxCount) {
+        // Taken for every load, the empty-keyword one included, so that clearing the text also
+        // outdates a search that is still running.
+        final int thisLoad = ++latestLoad;
+
         // Example: type "1" with keyword "" calls setListData(null, true); with any text it starts
         // an async POI search limited to the listed category codes; other types go to the
         // presenter.
@@ -162,6 +175,11 @@
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
+                            // A newer load has taken over the list, so these rows no longer belong
+                            // to the text in the search box.
+                            if (thisLoad != latestLoad) {
+                                return;
+                            }
                             // A null result becomes a null list instead of failing on getPois.
                             setListData(poiResult == null ? null : poiResult.getPois(), false);
                         }
@@ -173,9 +191,11 @@
                     });
                     poiSearch.searchPOIAsyn();
                 } catch (AMapException e) {
-                    // If the search cannot be created, the error is only printed and setListData
-                    // is not called for this load.
+                    // If the search cannot be created, no callback will follow and any earlier
+                    // search is already outdated, so the list is emptied here. Otherwise the rows
+                    // of the previous text would stay under the new one.
                     e.printStackTrace();
+                    setListData(null, false);
                 }
 
             } else {
@@ -192,7 +212,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled, matching obtainMessage(1, newText); the text in obj
-            // overwrites keyword before the refresh, so each text change triggers its own refresh.
+            // overwrites keyword before the refresh, so each text change triggers its own refresh
+            // unless a submit has removed it from the queue first.
             if (msg.what == 1) {
                 keyword = (String) msg.obj;
                 scheduleRefresh();
